The calorie settings screen test closes its activity, resumes frames and drains the main looper only after both assertions have passed. When one of them fails, the screen stays open and its leftover work stays queued, although the test's own comment says that every later test in the process depends on that work having run. Make the clean-up happen whether or not the assertions hold, and separate opening and closing the screen from what is being checked. The checks themselves must stay as they are.

Today `theScreenWatchesItsStateOnceAfterItChanges` does three jobs in one body. It pauses the choreographer, opens the activity and moves the clock on in ten steps of 100 ms. It then checks the state and its subscription count, and finally destroys the activity, unpauses the choreographer and idles the main looper. The last part is plain sequential code after the assertions, so an `AssertionError` skips all of it. The comment there says that Compose's main-thread dispatcher is kept for every later test and waits for the work left on the main looper, so skipping this step can turn one real failure into several misleading ones.

Two subscription counts show the difference. With a count of 2, the present code passes both assertions, destroys the activity and drains the looper, and the new code does the same in the same order. With a count of 3, say because a watcher was started twice, the present code throws at `assertEquals` and never reaches `controller.pause().stop().destroy()`. In the new code the same assertion throws the same error, but the `finally` block still closes the screen, calls `setPaused(false)` and idles the looper before the error reaches JUnit.

I put opening and closing into a private helper, `withOpenScreen`, which passes the activity to a block. The test then contains only the lookup of the store and the two assertions, and the clean-up sits next to the set-up it undoes. The existing `tearDown` looks like a natural home for the clean-up, but it would need the controller as a mutable property of the class. It would also have to cope with a controller that was never created. A `try`/`finally` around a local variable needs neither.

The order inside `finally` matters. The loading spinner never stops, so if frames were resumed while the activity was still open, idling the looper might never finish. The activity is therefore destroyed first, then frames resume, then the looper is idled, exactly as now. The ten clock steps go inside the `try`, because an exception thrown while the screen is running should lead to the same clean-up as a failed assertion. `setup()` stays outside it: if opening the activity fails, there may be no resumed activity to pause and stop, and calling those methods could hide the original exception. In that case the choreographer stays paused by this code, which is also what happens today.

The expression `shadowOf(Looper.getMainLooper())` is written out twice, once for advancing the clock and once for the final drain. I give it a name, `mainLooper`, as a property with a getter instead of a stored value. The lookup then still happens at the moment of use and not while the test class is being constructed. That keeps the timing as it is now, which seems prudent in a class that asks for its application to be loaded lazily.

No new case is needed, since what the test pins down does not change: the state must have left `CalorieSettingsState.Initial`, and exactly 2 subscribers must be watching it. The test keeps its name, and `withOpenScreen` returns `Unit`, so the expression-bodied test method is still a valid JUnit test. To verify the clean-up by hand, I can temporarily expect a wrong count and confirm that the activity is still destroyed and that only this test fails.

@@ -29,6 +29,8 @@
 @LazyApplication(LazyLoad.ON)
 class CalorieSettingsActivityTest {
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     init {
         // The device's id, which the platform sets and Robolectric leaves empty.
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -39,20 +41,31 @@
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
     @Test
-    fun theScreenWatchesItsStateOnceAfterItChanges() {
-        // Frames come only as the test moves the clock on: the loading spinner never stops.
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(CalorieSettingsActivity::class.java).setup()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val store = ViewModelProvider(controller.get())[CalorieSettingsViewModel::class.java].store
+    fun theScreenWatchesItsStateOnceAfterItChanges() = withOpenScreen { screen ->
+        val store = ViewModelProvider(screen)[CalorieSettingsViewModel::class.java].store
         // Opened on the first drawing, the screen has left its initial state and been drawn again.
         assertNotEquals(CalorieSettingsState.Initial, store.state.value)
         // The state's two watchers: the screen's drawing and its navigation.
         assertEquals(2, (store.state as MutableStateFlow).subscriptionCount.value)
-        controller.pause().stop().destroy()
-        // What the closed screen's composition left on the main looper runs now: Compose's main-thread
-        // dispatcher, which the process keeps for every later test, waits for it.
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the screen, runs it for a second and hands it to [block]. The screen is closed again even
+     * when [block] fails, so that a failed check leaves nothing behind for later tests.
+     */
+    private fun withOpenScreen(block: (CalorieSettingsActivity) -> Unit) {
+        // Frames come only as the test moves the clock on: the loading spinner never stops.
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(CalorieSettingsActivity::class.java).setup()
+        try {
+            repeat(10) { mainLooper.idleFor(Duration.ofMillis(100)) }
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+            // What the closed screen's composition left on the main looper runs now: Compose's
+            // main-thread dispatcher, which the process keeps for every later test, waits for it.
+            ShadowChoreographer.setPaused(false)
+            mainLooper.idle()
+        }
     }
 }
